The clock checks can print a verdict that their own readings contradict. The backwards test and the equality test each look at a different moment, so a clock that ticks or steps back between them is misreported, even as "moving forward" when it has gone back. Each check should reach its verdict from one consistent comparison, with the three messages and their meanings unchanged.

Each of the clock checks, from checkClock to checkClockPhase, stores a reading in start and then calls System.currentTimeMillis() again inside each condition. The test for going backwards therefore judges a second reading, and the test for standing still judges a third. The final else is meant to say that time is later than start, but all it really establishes is that the second reading was not earlier and the third was not equal. Those are facts about two different instants, and together they do not prove any order.

Take start 6000, a second reading of 6000 and a third of 6002. Today the first test fails, the second test fails, and "Ok, time still moving forward" is printed, although the second reading had already found the clock unchanged. Worse is 6000, 6000, 5998: the clock has stepped back, yet the same moving-forward line comes out, because the backwards test ran too early and the equality test only notices a difference. With one later reading held in now, both sequences compare 6000 with 6000 and print "Time stood still!", and the third value is never asked for. In the other direction, 6000, 6001, 6000 prints "Time stood still!" today and prints the moving-forward line once 6001 is the only later reading.

I take the second reading straight after start and compare both conditions against it. The three branches then split every possible pair exactly: now is less than start, equal to it, or greater. Rearranging the conditions while still reading the clock in each would only move the gap elsewhere. System.nanoTime() is no substitute either, since it is not meant to run backwards and the time-travelling branch would lose its purpose. I also leave the checks as separate methods instead of folding them into one, because the fault is in the readings and the same small correction fits each of them.

What a caller can notice is limited to which of the three lines appears. The texts and the order of the tests stay. Since the window between the readings is now a single step, the standing-still line will probably appear a little more often, which is the truthful answer at millisecond resolution. A step back that happens after the second reading goes unnoticed, and that is acceptable: the check describes the interval it measured and nothing beyond it. The comment in checkClock that explains the skipped branches and the opening description of later readings both become false, so they need new wording.

A test should pin down the three outcomes for a second reading below, equal to and above start, and that only two readings are taken. The methods call the system clock directly, so an ordinary unit test can only confirm that exactly one of the three known lines is printed; the exact cases need a way to control the clock. I would not add such a seam just for this, as the correctness now follows from comparing two fixed values.

@@ -1,7 +1,7 @@
 /*
  * Stamps the current time as new Date objects and probes the system clock through identical
- * checks, each storing one System.currentTimeMillis reading and printing whether later readings
- * came before, equal to or after it. The wrap methods each throw a checked Exception and convert
+ * checks, each storing two System.currentTimeMillis readings and printing whether the second came
+ * before, equal to or after the first. The wrap methods each throw a checked Exception and convert
  * it into a RuntimeException, and the static greeting methods print Hello. No fields exist, so
  * calls share nothing and may come in any order.
  */
@@ -17,12 +17,13 @@
 
 	void checkClock() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		// The backward test uses a second reading and the equality test a third; start 6000, then
-		// 6000, then 6002 skips both and prints the moving-forward line.
-		if (System.currentTimeMillis() < start) {
+		// Both tests use the same second reading, so the last branch is reached only when now is
+		// later than start; start 6000, then 6000 always prints the stood-still line.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,10 +47,11 @@
 
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,10 +68,11 @@
 
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,10 +101,11 @@
 
 	void checkClockJitter() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,10 +122,11 @@
 
 	void checkClockOffset() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,10 +139,11 @@
 
 	void checkClockPhase() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
